When a VAST response holds several ads, the same extension elements are copied into each one, and every copy is worked out again from the source element. The source does not change between the ads of one response, so this work is repeated for nothing and grows with ads times extensions. We want each extension to be worked out from its source at most once per VAST element, however many ads need it. The resulting tree must stay exactly as it is today, a single-ad response must not get an extra copy, and processors that callers create themselves must behave as before.

The cost sits in the loop over extensionElements. For each ad, every source element whose id is present and not in existingIdSet goes through the full copy: resolving the node name, then carrying over the attributes and children into this document, as the comment there says, and finally extensions.appendChild(newExtension). Nothing from that work is kept. The next ad that lacks the same id starts again from the same source element and arrives at an equal result.

The place where ads share a lifetime is stage 2. It creates one adProcessor for each VAST element and hands that processor the Ad children beneath it. That is the natural scope for remembering finished copies: it spans exactly the ads that repeat the work, and it ends when the VAST element is done. So the stage-3 processor made there gets a map from source element to the copy already made from it, and a later ad takes a deep cloneNode of that copy instead of rebuilding it.

Take two source elements with ids "a" and "b" and a VAST element with three ads, none of which has either id. Under the present lines the full copy runs six times. Under the new lines it runs twice, for the first ad, and the other four appends are clones. If the first ad already has "a", the id check skips it there as before, the copy of "a" is built at the second ad, and the third ad receives a clone. The gain is bounded: a clone still walks the whole subtree, so what disappears is the repeated interpretation of the source, not the per-ad allocation of nodes.

I considered building detached templates up front and cloning them for every ad. That makes the common single-ad response slower, since each extension would be built and then cloned once more, and it would also prepare extensions that every ad already has. Remembering the first copy after it has been appended avoids both. It is safe to clone a node that sits in the tree, because cloneNode returns a node without a parent, and the appended original stays where it is. It does rely on nothing altering that first copy while the remaining ads are handled; this class only appends to the Extensions element around it, so that holds.

The key has to be the source element itself, not its id. Two input elements can carry the same id with different content, and a map keyed by id would give the second one the content of the first. IdentityHashMap states this intent directly and does not depend on how a DOM implementation defines equality. If the same element appears twice in the list, both appends still happen; the second is simply a clone.

The memory must not outlive one pass. extensionElements is a public mutable list of mutable elements, and someone may construct a later-stage processor directly, keep it, and change a source element between calls to process. A cache on every instance would then hand out stale content. So the public constructor passes null for the map, which means every copy is made from its source exactly as now, and only the private constructor used by stage 2 supplies one. The public signature and the three public fields stay as they are.

The order of the output does not move. The clone is appended at the same point in the loop where the rebuilt element would have been, and the continue only skips the rebuilding that follows. The id test still comes first, so an element without an id or with one already present never reaches the map.

A test should run a stage-2 processor over one VAST element with several ads and check that each ad ends up with equal, but separate, extension nodes in list order, including nested children and attributes. It should cover an ad that already has one of the ids, and two sources sharing an id with different content. One more case should reuse a publicly constructed stage-3 processor, change a source element between calls, and expect the second ad to show the change.

@@ -9,7 +9,9 @@
 package net.sydalor.android.adbreak;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -41,10 +43,26 @@
      */
     public final ArrayList<Element> extensionElements;
 
+    /**
+     * First copy made of each source element, cloned for the later ads of the same VAST element.
+     * Keyed by identity, since two source elements may share an id. Null when the processor may
+     * outlive one pass; every copy is then made from its source, which may have changed.
+     */
+    private final Map<Element, Element> sharedCopies;
+
     public VastAdProcessor(
             final ArrayList<Element> extensionsElements,
             final Document document,
             final int stage) {
+        this(extensionsElements, document, stage, null);
+    }
+
+    private VastAdProcessor(
+            final ArrayList<Element> extensionsElements,
+            final Document document,
+            final int stage,
+            final Map<Element, Element> sharedCopies) {
+        this.sharedCopies = sharedCopies;
         this.stage = stage;
         this.extensionElements = extensionsElements;
         this.document = document;
@@ -82,7 +100,11 @@
                             tagName = vastChild.getNodeName();
                         }
                         if ("VAST".equals(tagName)) {
-                            VastAdProcessor adProcessor = new VastAdProcessor(extensionElements, document, 3);
+                            // All ads of this VAST element share the copies made for the first
+                            // ad that needs them.
+                            VastAdProcessor adProcessor = new VastAdProcessor(
+                                    extensionElements, document, 3,
+                                    new IdentityHashMap<Element, Element>());
                             NodeList adChildren = vastChild.getChildNodes();
                             int adCount = adChildren.getLength();
                             for (int adIdx = 0; adIdx < adCount; adIdx++) {
@@ -156,6 +178,14 @@
                             Element extensionElement = extensionElements.get(elementIdx);
                             String extensionId = VastXml.getExtensionId(extensionElement);
                             if (extensionId != null && !existingIdSet.contains(extensionId)) {
+                                // An earlier ad may already hold a finished copy to clone
+                                Element earlierCopy =
+                                        sharedCopies != null ? sharedCopies.get(extensionElement) : null;
+                                if (earlierCopy != null) {
+                                    extensions.appendChild(earlierCopy.cloneNode(true));
+                                    continue;
+                                }
+
                                 // Copy the element, its attributes and its children into this document
                                 String nodeName = extensionElement.getLocalName();
                                 if (nodeName == null) {
@@ -192,6 +222,9 @@
                                 // Copies go after any existing extensions, in the order of
                                 // extensionElements.
                                 extensions.appendChild(newExtension);
+                                if (sharedCopies != null) {
+                                    sharedCopies.put(extensionElement, newExtension);
+                                }
 
                             }
                         }
